On the invite code form, a request that does not go through is often not reported. With no connection, or when the server's reply cannot be read or is not JSON, nothing appears and the user cannot tell whether to try again. Worse, a server error whose JSON body has no "err" field is announced as a success, and the screen then closes. Any unsuccessful submission, including one whose request data cannot be put together, should show the existing failure tip and leave the filled form open. Genuine success should behave as it does now.

The submit path has several ways to end, and only two of them tell the user anything. A JSON reply whose err value is 0 produces the success tip and a delayed close, and a non-zero err produces the failure tip. Everything else ends quietly. The body of onFailure is empty, so a lost connection, a timeout or a failed name lookup leaves the user looking at an unchanged form after tapping the button.

The second quiet ending is a reply that is not JSON. The JSONObject constructor throws, the catch prints a stack trace, and the method goes on to its log line. A gateway that answers 502 with an HTML page takes exactly this route: today there is no toast and no close. The log helps a developer with a cable attached, but not the person who filled in six fields.

The third case is the most harmful, because it reports the opposite of what happened. The code never looks at the HTTP status, and optInt returns 0 when the key is absent. Take a 500 reply with the body {"status":500,"error":"Internal Server Error"}. It parses, optInt("err") gives 0, the success tip appears, and message 0 closes the screen after 2000 milliseconds. The user walks away waiting for a code that was probably never requested.

There is also a failure in the middle of a reply. The call to string() can throw an IOException if the connection drops while the body is still arriving. onResponse declares that exception, so it escapes to OkHttp, which does not call onFailure once onResponse has been entered; it only logs. Filling in onFailure alone would therefore miss this case, and the read needs its own catch inside onResponse.

The smallest fix I can think of is to put a toast call in each silent place. I prefer to reduce the reply to a single boolean that starts as false and becomes true only when the status is successful, the body parses and err reads as 0. Failure is then the default, and a path somebody adds later has to earn the success tip. The two conditions also read in the order in which they matter: first whether the server accepted the request, then what it says.

I considered requiring the err key to be present, for instance by swapping optInt for a strict read. That would settle the 500 example too, but it would also change the meaning of a 200 reply that omits err, which counts as a success today. I don't know that the server always sends the key, so tightening this could turn working submissions into reported failures. Checking isSuccessful removes the false success on error statuses and leaves the reading of accepted replies alone. A 200 reply containing {} is still a success.

Delivery matters as well, because OkHttp runs both callbacks on one of its own threads. The present toasts are raised straight from there, which is safe only if CustomToast moves to the main thread by itself; that is probably so, but still has to be checked. The screen already has a Handler that the callback uses for the delayed finish, and since it is created together with the activity it belongs to the main looper. Sending a message for each outcome lets the callback decide and the handler do the interface work, with no dependence on how the toast class treats threads.

That gives the handler three messages instead of one, so a bare 0 is no longer readable and I want named codes. Closing keeps the value 0, and the success and failure outcomes take 1 and 2. The success message shows the tip and then schedules the close with the same 2000 millisecond delay, so a successful submission looks the same as before. The handler refers to its own field from inside the anonymous callback, which Java permits because that use sits in an inner class and runs later.

The catch around building inParams deserves the same treatment. Today it prints the exception and carries on, which would post a form with whatever keys were set before the throw. With plain string values an exception there is very unlikely, but if it happens the right answer is to report the failure and return, not to send half an application. This code runs before the call is enqueued, and going through the same handler message keeps one failure path for the whole submission.

For wording I reuse visitor_apply_fail_tips everywhere. It is already what a rejected application shows, and its meaning fits a request that never arrived. Separate texts for connection trouble and server trouble would be nicer, but they need new string resources and translations, which is a larger piece of work. The distinction still reaches the log, where the connection failure and the broken read each write the exception.

The failure path must not call finish, because the typed values are what the user needs for another attempt. If the user has already left when a reply arrives, the tip can still appear, as the existing ones can today; I think that is useful, since otherwise they would assume the request went out. The login screen simply starts this activity by class, so nothing about opening it changes.

A test should pin the outcomes with a fake server. A 200 reply with {"err":0} shows the success tip and closes after the delay, and {"err":3} shows the failure tip and stays open. The 500 body above, the 502 HTML page, a refused connection and a body cut off before its declared length should each show the failure tip exactly once and leave the activity unfinished. A 200 reply with {} belongs there too, as a success, so that nobody changes that reading by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-field form for requesting an invite code and posts it as JSON to a remote endpoint,
- * then closes the screen two seconds after a success reply. initData sets the window colours and
+ * then closes the screen two seconds after a success reply. Every other outcome of the submission
+ * shows the failure tip and leaves the filled form open. initData sets the window colours and
  * attaches one shared text watcher that enables the submit button only while every field has text.
  * register validates the email and phone before sending. Tapping the policy text fetches the
  * policy HTML, caches it in policyText and shows it in a PolicyDialog that is reused.
@@ -59,6 +60,13 @@
      * matches to recognise the scan reply.
      */
     private static int REQUEST_CODE_SCAN = 100;
+    /**
+     * Messages for handler: the first closes the screen, the other two report how the submission
+     * ended.
+     */
+    private static final int MSG_CLOSE = 0;
+    private static final int MSG_APPLY_SUCCESS = 1;
+    private static final int MSG_APPLY_FAIL = 2;
     RxPermissions rxPermissions;
 
     @BindView(R.id.inv_company_name_et)
@@ -219,7 +227,10 @@
             inParams.put("sysType", "1");
             inParams.put("createTime", "");
         } catch (JSONException e) {
+            // An incomplete form is not sent.
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_APPLY_FAIL);
+            return;
         }
         // The call is enqueued asynchronously, so register returns before any reply arrives and
         // the result is handled only in the callback.
@@ -234,46 +245,57 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                L.e("dev申请邀请码接口请求失败", "" + e);
+                handler.sendEmptyMessage(MSG_APPLY_FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read as a string, and it is logged below whether or not it
                 // parses.
-                String string = response.body().string().toString();
+                String string;
                 try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    // optInt returns 0 when "err" is missing or not a number, so a JSON reply
-                    // without that key counts as success; any non-zero value shows the failure
-                    // tip.
-                    int err = jsonObject.optInt("err");
-                    if (err==0){
-                        CustomToast.longToast(mContext, R.string.visitor_apply_success_tips);
-                        // The handler maps message 0 to finish(), so the success toast stays
-                        // visible for two seconds before the screen closes.
-                        handler.sendEmptyMessageDelayed(0, 2000);
-
-                    }else {
-                        CustomToast.longToast(mContext, R.string.visitor_apply_fail_tips);
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so a
+                    // reply that breaks off is reported on the spot.
+                    L.e("dev申请邀请码接口读取响应失败", "" + e);
+                    handler.sendEmptyMessage(MSG_APPLY_FAIL);
+                    return;
+                }
+                // Stays false for an error status and for a body that is not JSON.
+                boolean applied = false;
+                if (response.isSuccessful()) {
+                    try {
+                        // optInt returns 0 when "err" is missing or not a number, so an accepted
+                        // JSON reply without that key counts as success.
+                        applied = new JSONObject(string).optInt("err") == 0;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    // A body that is not JSON ends up here and shows no toast, only the log line
-                    // below.
-                    e.printStackTrace();
                 }
+                handler.sendEmptyMessage(applied ? MSG_APPLY_SUCCESS : MSG_APPLY_FAIL);
                 L.e("dev申请邀请码接口返回的响应",""+string);
             }
         });
     }
     /**
-     * Only message 0 is handled; returning false lets the Handler's own handleMessage run as well.
+     * Shows the submission result on the main thread and closes the screen after a success;
+     * returning false lets the Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_APPLY_SUCCESS:
+                    CustomToast.longToast(mContext, R.string.visitor_apply_success_tips);
+                    // The success toast stays visible for two seconds before the screen closes.
+                    handler.sendEmptyMessageDelayed(MSG_CLOSE, 2000);
+                    break;
+                case MSG_APPLY_FAIL:
+                    CustomToast.longToast(mContext, R.string.visitor_apply_fail_tips);
+                    break;
+                case MSG_CLOSE:
                     finish();
                     break;
             }
